The static pool that holds message holders can end up in a bad state. If the same holder is returned twice, for example through `j` and then again through the public `recycle`, it sits in the pool twice. Two later `obtain` calls then get the same object and overwrite each other's Message.

Holders handed straight to `recycle` also keep whatever Message they still carry. If sending in `j` throws, the holder is neither cleared nor returned.

The pool should hold each holder at most once and never hold a live Message. `j` should always release its holder.

The wrapper keeps one static `messagePool`, an ArrayList shared by every instance. `obtain` pops the last entry or allocates a fresh `PooledMessage`. `recycle` appends a holder as long as the list holds fewer than 50. The message-building methods (`d`, `i`, `o`, `zze`) take a holder from `obtain` and store a handler Message in its `message` field. `j` is the only place in this class that gives a holder back. It reads the Message, calls `sendMessageAtFrontOfQueue`, nulls the field and calls `recycle`.

The first weakness is that `recycle` trusts its caller completely. It is public and static, so anything in the program can call it. Nothing stops a holder from going in twice: once from `j` after sending, and again from code that believes it still owns the holder.

Take a holder H that has already been through `j`. The pool is [H]. If something then calls `recycle(H)`, the size check 1 < 50 passes and the pool becomes [H, H]. The next `obtain` removes index 1 and returns H. The one after removes index 0 and returns H again.

Two callers now share one object. Whichever of `i`, `o`, `d` or `zze` runs second overwrites `message`. When the first caller passes its holder to `j`, it sends the second caller's Message, and the first caller's Message is never sent. Because the pool is static, the two callers can sit behind different handlers on different threads, which makes the result very hard to trace back.

The second weakness is in `recycle` too. Only `j` clears `message` before pooling. A holder given directly to `recycle` keeps its Message reference for as long as it sits in the pool, up to 50 such holders. The comment in `j` says the clearing exists so a pooled holder does not keep a Message alive. Today that guarantee holds only on one of the two paths into the pool.

The third weakness is in `j`. The clearing and the `recycle` call come after `sendMessageAtFrontOfQueue`. If that call throws, both are skipped. The likely case is the queue rejecting a Message that is already in use because it was sent some other way. Another case is a holder whose `message` is already null. The holder then keeps its Message and is simply lost to the pool.

Losing a holder is cheap, since `obtain` allocates a new one. But the behaviour differs from the normal path for no good reason.

I want one rule that covers all three: once a holder is handed back, it carries no Message and appears in the pool at most once. The place to enforce this is `recycle`, because every route into the pool goes through it. Fixing only `j` would leave the direct calls open.

So `recycle` will null `o.message` itself. Under the lock, before adding, it will check whether this exact holder is already in the list and skip the add if so. The existing 50 cap stays as it is, and so does its comment.

For the duplicate check I am deliberately not using `ArrayList.contains`. That method compares with `equals`. If `PooledMessage` ever compared by content, two distinct holders with null messages could look equal and a genuine holder would be refused. A small private loop that compares with `==` states the intent exactly. It scans at most 50 entries, and only while the lock is already held, so the cost is negligible next to posting a message. I walk it from the end because recently recycled holders sit there, which is also where a double recycle in quick succession would find them.

I considered checking for duplicates in `obtain` instead, by refusing to hand out a holder that is still in the list after removal. That does not fix the problem. It only moves the detection later and still lets the list grow with copies that use up the 50 slots.

Marking holders with a "pooled" flag would need a new field on `PooledMessage`, which lives outside this class. The identity scan keeps the fix local.

In `j` I wrap the send in try/finally and move the clearing and `recycle` into the finally block. I keep the explicit `pooledMessage.message = null` there, and its comment, even though `recycle` now clears as well, because that line documents why `j` drops the reference. The return value is still whatever `sendMessageAtFrontOfQueue` returns. Any exception still propagates unchanged; the only difference is that the holder is released first.

For example, a holder whose `message` is null still makes the handler throw, exactly as now. Afterwards that holder is back in the pool once, not lost. If it was already pooled, it is not added a second time.

One consequence to be aware of: `recycle` now nulls `message` even when the pool is full or the holder is a duplicate. That is consistent with what recycling means, since the caller is finished with the holder. It could only surprise code that recycles a holder it has since re-obtained and is still using, and that code is already broken today.

`recycle` with a null argument no longer behaves as before: it now throws a NullPointerException when it nulls `o.message`, before anything is added. I am leaving that case alone, as it is not part of this problem.

Besides the code, the class comment, the field comment and the comment on `obtain` describe the pool's contract, so they need to mention that each holder is pooled at most once, carries no Message, and is returned by `j` even when sending throws.

A test should pin down several things. Recycling the same holder twice and then calling `obtain` twice must give two different objects. A holder passed straight to `recycle` must come back from `obtain` with a null `message`. The pool must still stop growing at 50 distinct holders. Calling `j` with a holder whose Message is already in use must still throw the handler's exception, and the next `obtain` must return that same holder with its field cleared.

@@ -2,7 +2,9 @@
  * Adapts an Android Handler to the zzea interface, with each method forwarding to that handler.
  * Methods that build messages wrap them in PooledMessage holders taken from one static pool shared
  * by every instance. A holder comes from obtain and gets a Message; j then sends it to the front
- * of the queue, clears the holder and returns it to the pool. Access to the pool is guarded by
+ * of the queue, clears the holder and returns it to the pool, also when sending throws. The pool
+ * never keeps a holder that still carries a Message, and never keeps the same holder twice, so two
+ * callers of obtain are never handed one shared holder. Access to the pool is guarded by
  * synchronizing on the list itself.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public final class HandlerWrapper implements zzea
 {
     /**
-     * Static free list of holders; recycle caps it at 50, which matches its initial capacity.
+     * Static free list of holders; recycle caps it at 50, which matches its initial capacity, and
+     * keeps each holder in it at most once.
      */
     public static final ArrayList messagePool;
     public final Handler handler;
@@ -33,7 +36,8 @@
     }
     
     /**
-     * Pops the most recently recycled holder, or allocates a new one when the pool is empty.
+     * Pops the most recently recycled holder, or allocates a new one when the pool is empty. A
+     * popped holder carries no Message, because recycle clears it before pooling.
      */
     public static PooledMessage obtain() {
         final ArrayList messagePool = HandlerWrapper.messagePool;
@@ -45,15 +49,36 @@
         }
     }
     
+    /**
+     * Returns a holder to the pool. Its Message reference is cleared first, so a pooled holder
+     * never keeps a Message alive, even when the caller did not clear it. A holder that is already
+     * pooled is not added again: a second entry would let two later obtain calls share one holder
+     * and overwrite each other's Message.
+     */
     public static void recycle(final PooledMessage o) {
+        o.message = null;
         final ArrayList messagePool = HandlerWrapper.messagePool;
         synchronized (messagePool) {
             // Once 50 holders are pooled, further ones are dropped and left to the garbage
             // collector.
-            if (messagePool.size() < 50) {
+            if (messagePool.size() < 50 && !isPooled(messagePool, o)) {
                 messagePool.add(o);
             }
         }
+    }
+    
+    /**
+     * Looks for the holder by identity rather than equals, so only the very same object counts as
+     * already pooled. The caller must hold the lock on the pool. The scan starts at the end, where
+     * recently recycled holders sit.
+     */
+    private static boolean isPooled(final ArrayList messagePool, final PooledMessage o) {
+        for (int i = messagePool.size() - 1; i >= 0; --i) {
+            if (messagePool.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -87,12 +112,17 @@
         // ClassCastException.
         final PooledMessage pooledMessage = (PooledMessage)zzdz;
         final Message message = pooledMessage.message;
-        final boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(message);
-        // The reference is cleared before recycling so a pooled holder does not keep the sent
-        // Message alive.
-        pooledMessage.message = null;
-        recycle(pooledMessage);
-        return sendMessageAtFrontOfQueue;
+        // The holder is released even if sending throws, for example when the Message is already
+        // in use; the exception still reaches the caller unchanged.
+        try {
+            return this.handler.sendMessageAtFrontOfQueue(message);
+        }
+        finally {
+            // The reference is cleared before recycling so a pooled holder does not keep the sent
+            // Message alive.
+            pooledMessage.message = null;
+            recycle(pooledMessage);
+        }
     }
     
     @Override
